The subcategory chip adapter can show either every subcategory or only the first three, but it does not remember which. To switch between the two, a caller has to keep the full list itself and pass it in again, and the adapter cannot tell the caller whether collapsing hides anything or how much. Appending with setData while collapsed also mixes the trimmed rows with the new items. The adapter should hold the full list and the expanded or collapsed state itself. It should also let callers switch and query that state without passing the list again.

Today the adapter has a single list, `data`, and it is also exactly what the list view shows. `setData` appends the incoming items to it. Both `notifyDataSetChanged(boolean, List)` and `notifyDataSetChanged2` clear it and refill it from the argument, either with everything or only with indexes 0 to 2. After that refill, the items that were left out exist only in the caller's list. The adapter has no record of them and no record of which mode it is in.

The cost falls on whoever drives an expand or collapse control. To go from collapsed to expanded, the caller must still hold the original list and call the overload again with `true`. The caller also has to track the current state itself to know which way the control should flip. The adapter cannot answer the obvious questions for a control: is there anything to expand, and how many chips are hidden right now? The chip adapter is the natural owner of that state, because the "first three" rule lives inside it.

There is also an awkward interaction. If a caller collapses the adapter and then calls `setData`, the appended items go straight into `data` after the three kept rows. The view then shows three chips from the old list followed by every new one. That is neither collapsed nor expanded.

My plan is to split the two roles. A `source` list holds every subcategory in order. `data` becomes purely the visible rows, derived from `source` and a new `mExpanded` flag. One private method, `rebuildRows`, performs that derivation, and every path that changes `source` or the flag calls it. The derivation can then never drift: `data` is always either all of `source` or its first three. The literal 3 becomes a named constant so that the trimming rule and the "is there more" query cannot disagree.

The existing entry points keep their meaning. `setData` still appends and still does not refresh. It now appends to `source` and rebuilds the visible rows. The flag starts as expanded. For the pattern the property list adapter uses, which creates the adapter, calls `setData` with the subcategories and then calls `notifyDataSetChanged()`, every subcategory still shows, in the same order, exactly as now. The overload with the boolean replaces `source`, records the boolean as the state, rebuilds and refreshes. It also keeps the current rule that a null or empty list changes nothing and triggers no refresh. That rule now covers the state as well: an empty list does not flip `mExpanded`.

`notifyDataSetChanged2` is a line-for-line copy of the other overload. Rather than give both copies the new state handling, I have it delegate. Its name stays because callers elsewhere may use it.

The new public surface is small. `setExpanded(boolean)` switches the state using the list the adapter already holds and refreshes. When the requested state equals the current one it does nothing, so a control that re-applies its state causes no redundant redraw. `toggleExpanded()` flips the state and returns the new value, so a click handler can update its own label from the return. `isExpanded()` reports the state. `isExpandable()` is true only when `source` has more than three items, which is when collapsing actually hides something. `getHiddenCount()` returns how many subcategories the collapsed view leaves out. Because `data` is always rebuilt in step with `source`, that count is simply the difference of the two sizes, and it is 0 whenever the adapter is expanded.

One alternative is to keep the current structure and have the caller pass the list into a new toggle method. That removes none of the burden: the caller would still own the list and the state. Another is to store the last list passed to the overload and leave `setData` writing directly into `data`. That keeps two inconsistent ways of filling the rows and the mixed-rows problem described above. Routing everything through `source` and one rebuild method is the only arrangement where every query and every view agrees.

The collapsed trimming becomes `source.subList(0, Math.min(COLLAPSED_COUNT, source.size()))`, copied into `data` with `addAll`. This gives the same result as the current loop, which adds only the items whose index is below 3. A six-item list gives three rows and a one-item list gives one. An empty `source` gives an empty view, because the bounds are then 0 and 0. Since `addAll` copies, `data` never aliases a view of `source`, so later changes to `source` cannot corrupt the visible rows. I keep the explanatory comment on the collapsed branch and move it into the rebuild method, where the trimming now happens.

Here is a concrete run. A caller passes six subcategories A to F with `isExpand` false. Under the present code `getCount()` returns 3 with rows A, B, C, and the adapter keeps nothing about D, E and F. Under the new code the rows are the same, `getHiddenCount()` returns 3, and `isExpandable()` is true. A later `toggleExpanded()` returns true, refreshes, and `getCount()` becomes 6 with A to F. The caller never passed the list a second time.

A second run shows the one change a caller could notice. The adapter is collapsed on A to F, and then `setData` is called with G and H. Today `data` becomes A, B, C, G, H, which shows five chips. With the new code `source` becomes A to H and the collapsed view is its first three, A, B, C. G and H appear once the adapter is expanded. I treat this as the intended correction. As far as I know of the program, the caller that uses `setData` never collapses first, so its behaviour is unchanged.

Several comments become false and need rewriting: the class header, the field comment on `data`, and the `setData` comment. The header should describe the full list and the two states. The field comments should say that `source` owns the copies, with the beans still shared, and that `data` is derived from it. `setData` should say that, while collapsed, items beyond the first three only appear after the adapter is expanded. The binding code in `getView` reads only from `data` and does not need to change. The same holds for `getCount`, `getItem` and `getItemId`.

A test should pin down several behaviours. `setData` followed by `notifyDataSetChanged()` shows everything. The boolean overload with `false` on six items gives three rows, a hidden count of 3 and `isExpandable()` true. `setExpanded(true)` then gives six rows and a hidden count of 0. Calling `setExpanded` with the current value does not notify observers. A null or empty list leaves rows and state untouched. With three or fewer items, `isExpandable()` is false and collapsing changes nothing visible. `notifyDataSetChanged2` behaves identically to the other overload.

@@ -1,10 +1,12 @@
 /*
  * Adapter for subcategory filter chips. Each row shows a subcategory name, drawn with the selected
  * shape and bar colour when its bean reports it as selected, and with the unselected shape and
- * black text otherwise. Rows come from an internal list that setData appends to, or that the
- * notifyDataSetChanged overloads replace, optionally keeping only the first three. Selection is
- * read from the beans on each bind, so flipping a bean's flag and calling notifyDataSetChanged()
- * updates the chip.
+ * black text otherwise. The adapter keeps the full list of subcategories together with an
+ * expanded or collapsed state: expanded shows every subcategory, collapsed shows only the first
+ * three. setData appends to the full list, the notifyDataSetChanged overloads replace it and set
+ * the state, and setExpanded or toggleExpanded switch the state without the caller passing the
+ * list again. Selection is read from the beans on each bind, so flipping a bean's flag and calling
+ * notifyDataSetChanged() updates the chip.
  */
 package com.bj.fashion.ui.goods.adapter;
 
@@ -22,12 +24,22 @@
 import java.util.List;
 
 class SearchGoodsPropertyAttrsAdapter extends BaseAdapter {
+    /** Number of chips shown while the adapter is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+
     /**
-     * Owned by the adapter. Incoming lists are copied into it, while the bean objects stay shared
-     * with the caller.
+     * Every subcategory handed to the adapter, in order. Owned by the adapter: incoming lists are
+     * copied into it, while the bean objects stay shared with the caller.
+     */
+    private final List<SearchGoodsListBean.ResponseBean.CategoryListBean.SubCatsBean> source = new ArrayList<>();
+    /**
+     * The rows currently shown, rebuilt from source whenever the list or the expanded state
+     * changes.
      */
     private final List<SearchGoodsListBean.ResponseBean.CategoryListBean.SubCatsBean> data = new ArrayList<>();
     private final Activity mActivity;
+    /** Starts expanded, so setData followed by notifyDataSetChanged() shows every row. */
+    private boolean mExpanded = true;
 
     public SearchGoodsPropertyAttrsAdapter(Activity activity) {
         this.mActivity = activity;
@@ -74,11 +86,13 @@
     }
 
     /**
-     * Appends with no clearing and no refresh. Repeated calls add duplicates, and
-     * notifyDataSetChanged() must follow before the rows appear.
+     * Appends to the full list with no clearing and no refresh. Repeated calls add duplicates, and
+     * notifyDataSetChanged() must follow before the rows appear. While collapsed, items beyond the
+     * first three only appear once the adapter is expanded.
      */
     public void setData(List<SearchGoodsListBean.ResponseBean.CategoryListBean.SubCatsBean> list) {
-        data.addAll(list);
+        source.addAll(list);
+        rebuildRows();
     }
 
     @Override
@@ -91,20 +105,12 @@
      * @param list     //数据源
      */
     public void notifyDataSetChanged(boolean isExpand, List<SearchGoodsListBean.ResponseBean.CategoryListBean.SubCatsBean> list) {
-        // A null or empty list leaves the current rows in place and triggers no refresh.
+        // A null or empty list leaves the current rows and state in place and triggers no refresh.
         if (list != null && list.size() != 0) {
-            data.clear();
-            if (isExpand) {//需要展开
-                data.addAll(list);
-            } else {
-                // In collapsed mode only indexes 0 to 2 are kept. A six-item list yields three
-                // chips, and a one-item list yields one.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i < 3) {
-                        data.add(list.get(i));
-                    }
-                }
-            }
+            source.clear();
+            source.addAll(list);
+            mExpanded = isExpand;
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -114,18 +120,57 @@
      * @param list     //数据源
      */
     public void notifyDataSetChanged2(boolean isExpand, List<SearchGoodsListBean.ResponseBean.CategoryListBean.SubCatsBean> list) {
-        if (list != null && list.size() != 0) {
-            data.clear();
-            if (isExpand) {//需要展开
-                data.addAll(list);
-            } else {
-                for (int i = 0; i < list.size(); i++) {
-                    if (i < 3) {
-                        data.add(list.get(i));
-                    }
-                }
-            }
-            notifyDataSetChanged();
+        // Same behaviour as notifyDataSetChanged(boolean, List); kept for existing callers.
+        notifyDataSetChanged(isExpand, list);
+    }
+
+    /**
+     * Switches between showing every subcategory and only the first three, using the list the
+     * adapter already holds, and refreshes. Does nothing when the state does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state, refreshes, and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when collapsing hides at least one subcategory, so an expand control is worth showing.
+     */
+    public boolean isExpandable() {
+        return source.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of subcategories the collapsed view leaves out; 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return source.size() - data.size();
+    }
+
+    private void rebuildRows() {
+        data.clear();
+        if (mExpanded) {//需要展开
+            data.addAll(source);
+        } else {
+            // In collapsed mode only indexes 0 to 2 are kept. A six-item list yields three
+            // chips, and a one-item list yields one.
+            data.addAll(source.subList(0, Math.min(COLLAPSED_COUNT, source.size())));
         }
     }
 
